The cooler service keeps its one-minute check running the whole time it lives, including while the screen is off. Once thirty minutes have passed since the last screen-on, it sends the cooler broadcast every minute whether or not anyone can see the phone. The resulting popup traffic is pointless and spends battery in an app meant to save it. The check should run only while the screen is on. It should stop when the screen goes off and start again when it comes back on. The thirty-minute wait should still count from the last screen-on.

Today the service posts `runnableScreenOn` in `onCreate` with a 60,000 ms delay, and the runnable reposts itself on every pass. Each pass asks `ICESettings.isPopupScreen30` whether the wait is over, and if so sends `COOLER_SERVICE`. The only runtime receiver listens for `Intent.ACTION_SCREEN_ON`, and all it does is call `ICESettings.putPopupScreen30` so the wait starts again. The loop has no notion of screen state. It runs from creation until `onDestroy` removes it.

This causes the waste. Suppose the user turns the screen on, uses the phone for forty minutes and then turns it off. The stored time is already more than thirty minutes old, and nothing stores a new one while the screen is off. So every minute in which the main thread gets to run, the broadcast goes out again. The file's own comment admits the broadcast repeats every minute until something stores a new time. With the screen dark that can go on indefinitely, and the popup it triggers is never seen. It is also a strange thing for a battery saver to do.

What I want is a timer tied to the screen. A screen-off event cancels the pending run. A screen-on event stores the new time as now and restarts the timer. When the service starts, it arms the timer only if the screen is actually on. Otherwise it waits for the next screen-on. I will put the start and stop logic in two small private methods, `startPolling` and `stopPolling`. The receiver, `onCreate` and `onDestroy` then all go through the same paths. `startPolling` removes any pending run before posting. Screen-on can arrive more than once without a screen-off in between, for example when the service is created with the screen already on and an on event follows. Without that removal two loops would run side by side and broadcasts would double.

I could keep the loop running and add a screen-state check inside the runnable. The code suggests that option, because the runnable is the only place that decides anything. But the handler would still wake every minute for nothing, and the runnable would have to query the power manager on each pass. Cancelling and reposting on the screen events does less work and keeps the runnable as it is. I also considered a "sent once" flag per screen session. That would change how the popup behaves while the screen is on, and it would interfere with `CoolerReceiver` probably calling `putPopupScreen30` to restart the wait. So I leave the on-screen behaviour alone and only stop the broadcast while the screen is dark.

For the initial state I use `PowerManager.isScreenOn()` through `getSystemService(Context.POWER_SERVICE)`. It is deprecated in favour of `isInteractive`, but that needs a newer API level than this project may target. I suppress the deprecation warning on the helper. If the power manager comes back null, I treat the screen as on. That falls back to today's behaviour of starting the timer right away, not silently never polling.

The receiver now switches on `intent.getAction()`. It needs `Intent.ACTION_SCREEN_OFF` added to the same `IntentFilter`, since screen on and off can only be received by a runtime-registered receiver like this one anyway. The screen-on branch keeps its `putPopupScreen30` call and its "ON" log, and now also calls `startPolling`. The screen-off branch calls `stopPolling` and logs "OFF" in the same tag the file already uses. `onDestroy` calls `stopPolling` in place of its inline `removeCallbacks`. `stopPolling` keeps the null check on `handlerScreenOn`. The header comment and the two comments inside the runnable describe a loop that runs until `onDestroy`, so I reword them to say the loop also pauses while the screen is off.

Take the example above under the new lines. At minute forty the screen goes off and the pending run is removed. No broadcast goes out however long the screen stays dark. When the screen comes back on at time T, `putPopupScreen30` stores T and the timer is posted for T plus one minute. That first pass finds the wait not over, probably because `isPopupScreen30` measures thirty minutes from T. The broadcast first becomes possible at the first pass after T plus thirty minutes. Second example: the service starts while the screen is off and the stored time is an hour old. Today the first pass, one minute later, broadcasts and keeps doing so. With the change nothing is posted until screen-on, and that event restarts the wait, so no stale broadcast fires.

The public surface does not change. `COOLER_SERVICE` keeps its value, `MainActivity` still starts the service the same way, and a test that sends the broadcast by hand still works because nothing about the broadcast itself changes. The one difference a listener could notice is intended: there are no cooler broadcasts while the screen is off or before the first screen-on after a start with the screen dark.

A test should build the service with the screen reported on, advance the main looper past thirty minutes, and expect the broadcast. A second check should deliver `ACTION_SCREEN_OFF`, advance the looper well past the wait, and expect no broadcast. A third should deliver two `ACTION_SCREEN_ON` events in a row and check that each minute produces at most one pass. That last case guards the remove-before-post in `startPolling`.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-minute timer on the main thread that sends the COOLER_SERVICE broadcast whenever 30
- * minutes have passed since the screen-on time stored in ICESettings. A runtime receiver for
- * screen-on stores that time again, so the broadcast only becomes due 30 minutes after the screen
- * was last turned on. onDestroy stops both the timer and the receiver.
+ * Runs a one-minute timer on the main thread while the screen is on, sending the COOLER_SERVICE
+ * broadcast whenever 30 minutes have passed since the screen-on time stored in ICESettings. A
+ * runtime receiver for screen-on stores that time again and restarts the timer, so the broadcast
+ * only becomes due 30 minutes after the screen was last turned on. The same receiver stops the
+ * timer on screen-off, so no popup is broadcast while nobody can see it. onDestroy stops both the
+ * timer and the receiver.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Popup;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -37,8 +40,8 @@
                         @Override
                         public void run() {
                                 // Nothing here stores a new time, so once the wait is over the
-                                // broadcast repeats every minute until something such as
-                                // CoolerReceiver calls putPopupScreen30.
+                                // broadcast repeats every minute while the screen stays on, until
+                                // something such as CoolerReceiver calls putPopupScreen30.
                                 if (ICESettings.isPopupScreen30(CoolerService.this)){
                                 sendBroadcast(new Intent(COOLER_SERVICE));
                                     Log.d("abcde", "aaaa");
@@ -46,25 +49,38 @@
 
                                 Log.d("abcde", "hhhhh");
 
-                                // Reposting itself keeps the loop going until onDestroy removes
-                                // it.
+                                // Reposting itself keeps the loop going until the screen goes
+                                // off or onDestroy removes it.
                                 handlerScreenOn.postDelayed(this, TIMER);
                         }
                 };
 
-                handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
+                // With the screen already off, wait for the next screen-on to start the timer.
+                if (isScreenOn()) {
+                        startPolling();
+                }
 
                 broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                                // Each screen-on restarts the 30-minute wait.
-                                ICESettings.putPopupScreen30(context);
-                                Log.d("abcde", "ON");
+                                String action = intent.getAction();
+                                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                                        // Each screen-on restarts the 30-minute wait and the timer.
+                                        ICESettings.putPopupScreen30(context);
+                                        startPolling();
+                                        Log.d("abcde", "ON");
+                                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                                        // Nobody sees a popup with the screen off, so stop polling
+                                        // until the screen comes back on.
+                                        stopPolling();
+                                        Log.d("abcde", "OFF");
+                                }
                         }
                 };
 
                 filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
 
                 registerReceiver(broadcastReceiver, filter);
         }
@@ -75,9 +91,32 @@
                 if (broadcastReceiver != null)
                             unregisterReceiver(broadcastReceiver);
 
+                stopPolling();
+        }
+
+        /**
+         * (Re)starts the one-minute timer, dropping any pending run first so that repeated
+         * screen-on events never leave two loops running.
+         */
+        private void startPolling() {
+                handlerScreenOn.removeCallbacks(runnableScreenOn);
+                handlerScreenOn.postDelayed(runnableScreenOn, TIMER);
+        }
+
+        private void stopPolling() {
                 if (handlerScreenOn != null) {
-                    handlerScreenOn.removeCallbacks(runnableScreenOn);
+                        handlerScreenOn.removeCallbacks(runnableScreenOn);
                 }
+        }
+
+        /**
+         * Falls back to true when no PowerManager is available, which keeps the timer running as
+         * before.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean isScreenOn() {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                return powerManager == null || powerManager.isScreenOn();
         }
 
         @Override
